When one image is served under several URLs, for instance the same picture from two mirrors, the loader can only offer Glide the requested URL as a cache key. A copy already on disk under another of those URLs is ignored and the image is downloaded again.

Let a request state which other URLs hold equivalent data, so Glide can use a cached copy of any of them. This should work for string models with an extracted URL and for java.net.URL models. String path and URI models are unaffected, empty entries are ignored, and requests that state nothing behave as today.

The branch that extracts a URL from a string already has the outline of this feature. After the wrapped loader answers, it is prepared to turn a list of strings into GlideUrl keys and build a new LoadData around them. But that list is Collections.emptyList(), assigned two lines before the check, so !list.isEmpty() is always false and the loop never runs. The java.net.URL branch doesn't have even that much: it wraps the URL and returns whatever the wrapped loader gives.

What is missing is a source for the list. LoadData has a place for alternate keys, which Glide consults when it searches its disk cache for data equivalent to the source key. Only the caller knows that two URLs carry the same picture, and that knowledge belongs to a single request. The Options object reaches buildLoadData on every request and is currently just passed along, so it is the natural carrier. I want a public Glide Option holding a list of URL strings, with an empty list as its default.

A constructor argument is the other obvious route, but it would fix one list for the lifetime of the loader, whereas the alternates differ from image to image. LoaderFactory constructs this class with a wrapped loader and a type number, 0 or 2, and those calls can stay exactly as they are with an option. I make it a memory option, so it doesn't feed into the disk cache key. That matters here: a key that changed with the list would work against finding files that were stored without it.

Both GlideUrl branches need the same treatment, so the work goes into one private helper that takes the wrapped loader's result and the options. It returns the result untouched when it is null or when no alternates are given. Otherwise it starts from the keys the wrapped loader already reports and appends one GlideUrl per string. The dormant code would have replaced those existing keys, which is harmless while it never runs, but would lose information as soon as it did.

Take a type 0 request whose extracted URL is A, with B and C named as equivalents, and a wrapped loader that reports no alternates. Under the present lines there is no way to pass B and C in, and the result has source key A and no alternate keys. With the option set to B and C, the result has source key A, the same fetcher, and alternate keys B and C in that order. With the option unset, the very same LoadData object comes back as now. A java.net.URL model gives the same outcomes in the default branch.

Empty strings need care, because GlideUrl refuses an empty URL with an exception. A list holding an empty string followed by B should give just B, since a blank hint is no reason to fail an image that can load perfectly well. The entries are taken as plain URLs, as the dormant loop does, and do not go through AppUtils.extractUrl. The option's comment should say so, because type 0 models themselves may be looser text.

Type 1 hands its wrapped loader a Uri, not a GlideUrl, so GlideUrl keys would probably never match anything stored by that route. I leave it alone and document that it ignores the option. The comment should also say that alternates are only looked up and never fetched. Otherwise someone could take them for fallback addresses to try after a failed download, which LoadData does not offer: it still has one fetcher, for the requested URL.

Tests should use a fake wrapped loader and check both GlideUrl branches. They should pin the order of the appended keys, the survival of keys the wrapped loader reports itself, the unchanged source key and fetcher, and the skipping of empty entries. Two more cases guard current behaviour: without the option the returned object is the wrapped loader's own instance, and a null from the wrapped loader stays null even when alternates are given.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class StringUriLoader implements ModelLoader {
+    /**
+     * Per-request list of other plain URLs that serve the same image as the model. Glide looks
+     * them up in its disk cache besides the requested URL, but never fetches them. Type 0 and the
+     * default branch use it. Type 1 ignores it.
+     */
+    public static final Option<List<String>> ALTERNATE_URLS =
+            Option.memory("app.ui.StringUriLoader.AlternateUrls", Collections.<String>emptyList());
+
     /**
      * Type 0 and the default branch need a loader that accepts GlideUrl. Type 1 needs one that
      * accepts Uri.
@@ -44,17 +53,8 @@
                 // A null or empty extracted URL skips loading and returns null.
                 if (!TextUtils.isEmpty(extractUrl)) {
                     GlideUrl url = new GlideUrl(extractUrl, Headers.DEFAULT);
-                    List list = Collections.emptyList();
-                    loadData = this.wrappedLoader.buildLoadData(url, i, i2, options);
-                    if (loadData != null && !list.isEmpty()) {
-                        int size = list.size();
-                        ArrayList arrayList = new ArrayList(size);
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(new GlideUrl((String) it.next()));
-                        }
-                        loadData = new ModelLoader.LoadData(loadData.sourceKey, arrayList, loadData.fetcher);
-                    }
+                    loadData = withAlternateUrls(
+                            this.wrappedLoader.buildLoadData(url, i, i2, options), options);
                 }
                 return loadData;
             case 1:
@@ -77,8 +77,33 @@
                 return this.wrappedLoader.buildLoadData(uri, i, i2, options);
             default:
                 // The model must be a java.net.URL; any other type throws.
-                return this.wrappedLoader.buildLoadData(new GlideUrl((URL) obj), i, i2, options);
+                return withAlternateUrls(
+                        this.wrappedLoader.buildLoadData(new GlideUrl((URL) obj), i, i2, options), options);
         }
+    }
+
+    /**
+     * Appends the request's ALTERNATE_URLS to the alternate keys the wrapped loader reported.
+     * Returns loadData itself when it is null or the request names no alternates.
+     */
+    private static ModelLoader.LoadData withAlternateUrls(ModelLoader.LoadData loadData, Options options) {
+        if (loadData == null) {
+            return null;
+        }
+        List<String> urls = options.get(ALTERNATE_URLS);
+        if (urls.isEmpty()) {
+            return loadData;
+        }
+        ArrayList arrayList = new ArrayList(loadData.alternateKeys);
+        Iterator<String> it = urls.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            // GlideUrl throws on an empty URL, so empty entries are skipped.
+            if (!TextUtils.isEmpty(url)) {
+                arrayList.add(new GlideUrl(url));
+            }
+        }
+        return new ModelLoader.LoadData(loadData.sourceKey, arrayList, loadData.fetcher);
     }
 
     /**
